Starting and stopping the display fails badly when something goes wrong. If init runs before a container is set, or while the scene cannot yet hand out graphics, the result is an unexplained NullPointerException. It also leaves the display flagged as running with a buffer allocated. One class missing from the preload list silently stops every later class from loading. An exception from closing the service manager aborts destroy before anything is released. Failures should say what is wrong, leave no half-built state behind, and never stop the rest of setup or teardown.

Setup in initWithSize is strictly sequential. It sets running to true, hands the context and container to XletHelper and GraphicsUtil, creates the buffer, takes graphics from the buffer and the scene, sets the Src composite, builds bounds, reads the system properties and preloads classes. Nothing checks the inputs. The existing comment even admits that scene.getGraphics() depends on setContainer having been called. If it was not, scene is null at that line and the caller gets a bare NullPointerException that names nothing.

The damage goes beyond the message. By the time the NPE is thrown, running is already true, GraphicsUtil has been given a null container, and a full-size buffer with its own graphics has been created. That buffer is now referenced only from the static fields. StartTest asserts on running, so that flag is something callers rely on. Leaving it true after a failed start misleads anyone who asks whether the display is up.

So the first checks belong before running is set. A null scene becomes an IllegalStateException saying that setContainer must be called before init. A non-positive width or height becomes an IllegalArgumentException that quotes the size it got. These are caller mistakes, and reporting them before any state changes means running is not touched and nothing is allocated. The existing init passes 1920 by 1080 and MenuXlet sets the container before calling init, so the normal start path never reaches either throw.

Take init() with no container set as an example. Today running becomes true, GraphicsUtil.setContainer(null) runs, a 1920 by 1080 image is created, and the call then dies with a NullPointerException at scene.getGraphics(). After the change the call fails at the top with "setContainer must be called before init". running keeps whatever value it had, and buffer stays as it was.

Two later steps can also return null. GraphicsUtil.createImage might fail to produce an image. Its behaviour has to be checked, but a null result would turn into an NPE at buffer.getGraphics(). An AWT component's getGraphics() returns null while the component is not displayable, which is the more likely case for a scene that has been created but not yet shown, and graphics.setComposite would then throw an NPE. Each case now gets an IllegalStateException with its own message: one names the requested buffer size, the other says the scene must be displayable. Both set running back to false. In the graphics case the buffer and its graphics already exist, so I dispose bufferGraphics and release the buffer through GraphicsUtil.releaseImage, the same call destroy uses, before throwing. The old comment about scene being null at that line becomes false once the early check exists, so I replace it with one about the displayability requirement.

I considered wrapping the whole body in a try and undoing everything in a catch. That would also catch unchecked failures from the helpers, which I do not want to relabel. It would also have to undo XletHelper.setContext, and nothing in this class knows how. Checking each point where a null can appear is narrower and gives a precise message for each.

The second weakness is loadClasses. It calls Class.forName once per name, so the first missing name throws and the remaining names are never tried. initWithSize catches the ClassNotFoundException and prints it. Startup therefore continues, but the preload is cut off partway, and the printed message names only that first class. If "kb" were missing today, im, iw, jd, je and jf would load, "kb" would be printed, and the sixty-two names after it would be skipped without notice.

I keep the signature and the throws clause, so initWithSize's catch and any other caller behave as before. The names move into a local array in the same order, and a loop tries each one. A missing name is collected and the loop carries on. If anything was missing, one ClassNotFoundException is thrown at the end. Its message lists every missing name separated by commas, and its cause is the first underlying exception, so that stack trace is not lost. In the "kb" example, every other class is now loaded, and the exception reads "Could not preload classes: kb". With two missing names, both appear in order. When nothing is missing, the behaviour is the same as today: each class is loaded and initialised in list order, and nothing is thrown.

I use StringBuffer and the two-argument ClassNotFoundException constructor rather than newer conveniences. Both exist on the older Java profiles this code probably targets. I deliberately keep the names a plain array and do not fold them into something cleverer, because the list order is the load order and must stay the same. The comment above the call in initWithSize says later classes are not loaded after a missing one. That is no longer true, so it is rewritten to say that every class that can be found still loads and that all missing names are reported.

I leave the catch in initWithSize as it is. Preloading is an optimisation, and a missing class should still not stop the display from coming up. Only the reach of the failure changes. Errors other than ClassNotFoundException, such as a static initialiser failing, still propagate as they do now. I am not widening what is caught.

The last gap is in destroy. It carefully null-checks each resource, and stopServices wraps every stop in its own try so one failing service cannot block the others. ServiceManager.getInstance().close() sits outside any guard, though. If it throws, destroy stops right after setting running to false. Both graphics are left undisposed, the buffer is not released, the scene is neither emptied nor disposed and stays set, and the resource caches are not cleared. StartTest expects getContainer() to be null after destroy, and any exception from close would break that. Wrapping close in its own try, printing the trace like the neighbouring stops do, lets the rest of the teardown run in the same order as before.

Tests should cover several cases. With no container set, initWithSize should throw IllegalStateException and leave running false. A size of zero should throw IllegalArgumentException before anything is allocated. A container whose getGraphics() returns null should give IllegalStateException, with running false and buffer and bufferGraphics null afterwards. On the normal path, running is true after init, and getContainer() is null and running is false after destroy, exactly as now. Checking that a missing preload class still lets later classes load would need the class path arranged for it, so that one is optional.

@@ -82,15 +82,37 @@
 	
 	public static void initWithSize(int width, int height){
 		
+		if (scene == null) {
+			throw new IllegalStateException(
+					"setContainer must be called before init");
+		}
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Display size must be positive: "
+					+ width + "x" + height);
+		}
 		running = true;
 		XletHelper.setContext(context);
 		GraphicsUtil.setContainer(scene);
 		buffer = GraphicsUtil.createImage(width, height);
+		if (buffer == null) {
+			running = false;
+			throw new IllegalStateException("Could not create a " + width + "x"
+					+ height + " display buffer");
+		}
 		
 		bufferGraphics = (Graphics2D) buffer.getGraphics();
-		// scene.getGraphics() needs setContainer to have been called first, otherwise scene is
-		// null here.
+		// The scene gives no graphics until it is displayable; in that case undo what this call
+		// has set up so a failed start leaves nothing half initialised.
 		graphics = (Graphics2D) scene.getGraphics();
+		if (graphics == null) {
+			running = false;
+			bufferGraphics.dispose();
+			bufferGraphics = null;
+			GraphicsUtil.releaseImage(buffer);
+			buffer = null;
+			throw new IllegalStateException(
+					"The scene gives no graphics; it must be displayable before init");
+		}
 		graphics.setComposite(AlphaComposite.Src);
 		bounds = new Rectangle(width, height);
 		
@@ -135,8 +157,8 @@
 		} catch (Exception e) {
 		}
 		try{
-			// A missing class is printed and not rethrown, so init completes, but classes after
-			// the missing one in the list are not loaded.
+			// Missing classes are printed and not rethrown, so init completes; every class that
+			// can be found is still loaded and the exception names all the missing ones.
 			loadClasses();
 		}catch(ClassNotFoundException e){
 			e.printStackTrace();
@@ -144,76 +166,33 @@
 	}
 
 	public static void loadClasses() throws ClassNotFoundException{
-		// Class.forName loads and initialises each class in list order; the first name not found
-		// throws and skips the rest.
-		Class.forName("im");
-		Class.forName("iw");
-		Class.forName("jd");
-		Class.forName("je");
-		Class.forName("jf");
-		Class.forName("kb");
-		Class.forName("kc");
-		Class.forName("kd");
-		Class.forName("ke");
-		Class.forName("kf");
-		Class.forName("kg");
-		Class.forName("kh");
-		Class.forName("ki");
-		Class.forName("kj");
-		Class.forName("ko");
-		Class.forName("kp");
-		Class.forName("lo");
-		Class.forName("lp");
-		Class.forName("ny");
-		Class.forName("oc");
-		Class.forName("od");
-		Class.forName("of");
-		Class.forName("oi");
-		Class.forName("ok");
-		Class.forName("om");
-		Class.forName("op");
-		Class.forName("or");
-		Class.forName("os");
-		Class.forName("ou");
-		Class.forName("pc");
-		Class.forName("pd");
-		Class.forName("pf");
-		Class.forName("pg");
-		Class.forName("ph");
-		Class.forName("pj");
-		Class.forName("pk");
-		Class.forName("pm");
-		Class.forName("pz");
-		Class.forName("qc");
-		Class.forName("qh");
-		Class.forName("qi");
-		Class.forName("qk");
-		Class.forName("qn");
-		Class.forName("qo");
-		Class.forName("qs");
-		Class.forName("qt");
-		Class.forName("qu");
-		Class.forName("ra");
-		Class.forName("rb");
-		Class.forName("rc");
-		Class.forName("re");
-		Class.forName("rf");
-		Class.forName("ri");
-		Class.forName("rj");
-		Class.forName("rq");
-		Class.forName("rr");
-		Class.forName("ru");
-		Class.forName("rv");
-		Class.forName("rx");
-		Class.forName("ry");
-		Class.forName("sj");
-		Class.forName("sk");
-		Class.forName("sl");
-		Class.forName("sm");
-		Class.forName("so");
-		Class.forName("st");
-		Class.forName("tc");
-		Class.forName("td");
+		// Class.forName loads and initialises each class in list order; a name that is not found
+		// does not stop the rest, and all missing names are reported together at the end.
+		String[] names = { "im", "iw", "jd", "je", "jf", "kb", "kc", "kd", "ke",
+				"kf", "kg", "kh", "ki", "kj", "ko", "kp", "lo", "lp", "ny", "oc", "od",
+				"of", "oi", "ok", "om", "op", "or", "os", "ou", "pc", "pd", "pf", "pg",
+				"ph", "pj", "pk", "pm", "pz", "qc", "qh", "qi", "qk", "qn", "qo", "qs",
+				"qt", "qu", "ra", "rb", "rc", "re", "rf", "ri", "rj", "rq", "rr", "ru",
+				"rv", "rx", "ry", "sj", "sk", "sl", "sm", "so", "st", "tc", "td" };
+		StringBuffer missing = null;
+		ClassNotFoundException firstFailure = null;
+		for (int i = 0; i < names.length; i++) {
+			try {
+				Class.forName(names[i]);
+			} catch (ClassNotFoundException e) {
+				if (missing == null) {
+					missing = new StringBuffer();
+					firstFailure = e;
+				} else {
+					missing.append(", ");
+				}
+				missing.append(names[i]);
+			}
+		}
+		if (missing != null) {
+			throw new ClassNotFoundException("Could not preload classes: "
+					+ missing, firstFailure);
+		}
 	}
 	/**
 	 * Does nothing until a container has been set.
@@ -230,7 +209,12 @@
 	 */
 	public static void destroy() {
 		running = false;
-		ServiceManager.getInstance().close();
+		try {
+			// A failure here must not keep the graphics, buffer and scene from being released.
+			ServiceManager.getInstance().close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		stopServices();
 		if (graphics != null) {
 			graphics.dispose();
